Products that can't be bought come back mixed in with those that can, because the parsed list always keeps the order of the response. Since a bundle can be marked out of stock during parsing, the order of the response can't account for that status. Callers should be able to ask for each page's out-of-stock products to come after all its others, with nothing dropped and the order otherwise preserved. Existing callers must compile unchanged and get the same list as today.

Each converted product goes straight into `itemList` with `itemList.add(item)`, and that list is handed to `ok` once `model.loadPage` is set. The position of a product is therefore the position it had in the response, whatever its `stockStatus` says. A screen that wants buyable products at the top has to reorder the list itself in its `ok` callback.

The need belongs here because the final status is only known here. The header comment says that an in-stock bundle is marked out of stock when a required group has no option whose product status is true. Even if the server sorted by stock, such a bundle would probably still sit among the available products, since its status changes after the response arrives. The decision about placement therefore has to come after that check, at the point where the product is added to the list.

I considered leaving out-of-stock products out altogether, but that changes how many items a page delivers. A caller that treats a short or empty page as the end of the list, which is a common paging habit, would then stop too early. Moving the products keeps the count the same and still puts the available ones first. The reordering covers one page only, because one invocation handles one response; page 2 can still begin with available products after the sold-out ones that close page 1. I accept that, since fixing it would mean holding back products between requests.

The switch is a Boolean named `soldOutLast`, and how it enters the constructor matters. A default value placed before `ok` would break callers that pass the callback as the third positional argument, while a default placed after `ok` would break callers that use trailing lambda syntax. So the primary constructor takes the flag without a default, and a secondary constructor keeps the present three parameters, with the same names, and passes false. Positional, named and trailing lambda calls all continue to resolve.

Take a response with A in stock, B a bundle that ends up as `OUT_OF_STOCK`, and C in stock. Today `ok` receives A, B, C and 0. With the flag off it still receives A, B, C and 0, because every product goes into `itemList` and the second list stays empty. With the flag on, B goes into `soldOutList`, which is appended after the loop, so `ok` receives A, C, B and 0. If all three are out of stock, `itemList` is empty until the append and the result is A, B, C again.

I compare with `OUT_OF_STOCK` instead of testing for anything other than `IN_STOCK`. A product whose status is some other value is not known to be unavailable, so it keeps its place among the others. Two lists filled in response order also make it plain that neither group is shuffled internally. The append has to happen before `ok` is called, and I put it ahead of the `loadPage` assignment so the list is complete before anything observing that value can react.

Tests should pin down the mixed page with the flag on and off, and the three-parameter constructor giving the response order. The most important case is a bundle that arrives as in stock and is downgraded during parsing, because it proves that placement uses the final status. A page with several sold-out products should show that their relative order survives. Setting `loadPage.value` in a plain unit test probably needs a rule that runs main-thread work synchronously, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds SimpleProduct items from query data: it skips entries with no simpleProductInfo, attaches
  * configurable option labels, and marks an in-stock bundle out of stock when any required group
- * has no option whose product status is true. It then sets model.loadPage to page and passes the
- * list to ok.
+ * has no option whose product status is true. The list keeps the order of the data, unless
+ * soldOutLast moves the out-of-stock products behind the others. It then sets model.loadPage to
+ * page and passes the list to ok.
  */
 package com.hk.miretix.eshop.base
 
@@ -10,9 +11,24 @@
 import com.hk.miretix.eshop.bean.ProductOption
 import com.hk.miretix.eshop.bean.SimpleProduct
 
-class ParseSimpleProductsLambda(private val model: AppBaseViewModel, private val page: Int, private val ok: (List<SimpleProduct>, Int) -> Unit) : (QuerySimpleProductsQuery.Data) -> Unit {
+/**
+ * With soldOutLast, the OUT_OF_STOCK products of this page follow all its other products. Both
+ * groups keep the order of the data. Products of other pages are not taken into account.
+ */
+class ParseSimpleProductsLambda(
+    private val model: AppBaseViewModel,
+    private val page: Int,
+    private val soldOutLast: Boolean,
+    private val ok: (List<SimpleProduct>, Int) -> Unit
+) : (QuerySimpleProductsQuery.Data) -> Unit {
+
+    // Keeps the order of the data.
+    constructor(model: AppBaseViewModel, page: Int, ok: (List<SimpleProduct>, Int) -> Unit) : this(model, page, false, ok)
+
     override fun invoke(data: QuerySimpleProductsQuery.Data) {
         val itemList = arrayListOf<SimpleProduct>()
+        // Filled only when soldOutLast is set.
+        val soldOutList = arrayListOf<SimpleProduct>()
         data.products?.items?.forEach { prod ->
             if (prod?.simpleProductInfo != null) {
                 val options = arrayListOf<ProductOption>()
@@ -49,9 +65,15 @@
                 }
 
                 item.options = options
-                itemList.add(item)
+                // The bundle check may have changed stockStatus, so the place is chosen only now.
+                if (soldOutLast && item.stockStatus == "OUT_OF_STOCK") {
+                    soldOutList.add(item)
+                } else {
+                    itemList.add(item)
+                }
             }
         }
+        itemList.addAll(soldOutList)
         model.loadPage.value = page
         // The second argument is always 0.
         ok(itemList, 0)
